The on-screen digit pad ignores where the cursor is. Tapping inside the phone or code field moves the cursor there, but every digit is still added at the end and backspace always removes the last character. A mistyped digit in the middle of a number cannot be fixed without deleting everything after it. A selected range is not replaced either.

The pad should edit at the cursor like a normal keyboard. A field's clear icon should disappear once backspace empties it. Clearing a field should also move the visible cursor into it, since that field becomes the pad's target.

Today setNumber works on a string buffer instead of on the field. For the phone field it appends the digit to tv_input_phone_num, writes the whole buffer back with setText, and then calls setSelection with the text length, so the cursor always ends up at the end. The SMS branch does the same with tv_input_sms. Backspace in deleteNumOnClick takes subSequence(0, num - 1) of the field text, which always drops the last character, and also puts the cursor at the end.

This is at odds with initEditText. The touch listeners return false on purpose so the EditText still takes focus and places the cursor where the user tapped. The field therefore shows a cursor in the middle of the number, but the pad ignores it. Take a phone field holding 138 with the cursor tapped after the 1. Pressing 0 gives 1380 with the cursor at position 4, although the user wanted 1038. Backspace on 13800 with the cursor after 13 gives 1380 instead of 1800. A selected range is ignored entirely.

The fix is to edit the field's own Editable at the selection. The next digit replaces whatever lies between the selection start and end, and an empty selection is just an insertion point. The cursor then goes right after the inserted digit. For backspace, a non-empty selection is deleted as a whole and the cursor lands at its start. With an empty selection, the single character before the cursor goes, but only if the cursor is past position 0. With the new lines, the examples become 1038 with the cursor at 2, and 1800 with the cursor at 1. Selecting 3800 in 13800 and pressing 9 gives 19.

I could keep the two string buffers as the source of truth and splice the digit into them at the cursor index. I would rather not. The buffers would still be separate copies that have to agree with what the EditText shows. Anything that changes the field without going through the pad would break that agreement, for example a length filter the layout might probably set. Working on getText() directly makes the field authoritative. The buffers are then just read back from it after every pad edit, so they can never hold more than the field shows. The public fields and methods other views use, such as tv_phonenum, tv_sms, btn_login, handler and resetYZMState, are not touched. The change-phone and login screens that embed this view keep working as they do.

To avoid duplicating the phone and SMS branches three times, I add three small private helpers. getTargetEditText maps input_type 0 and 1 to tv_phonenum and tv_sms and returns null otherwise. That keeps the existing rule that setNumber ignores digits while no field has been picked. getSelectionRange returns the ordered start and end of the target's selection. onTargetTextChanged resyncs the matching buffer, sets the clear icon, and recomputes button state through setLoginBtState. Both setNumber and deleteNumOnClick then shrink to one code path.

getSelectionStart and getSelectionEnd can return -1 when the field has never had a selection. This can happen when input_type was picked by a clear icon rather than a touch, or when a stale input_type carries over through the static field into a new instance. In that case the range falls back to the end of the text, which is exactly the old append behaviour. Both ends are also clamped to the text length, and start and end are ordered with min and max, because a selection dragged backwards has its start after its end. Editable.replace and delete would throw on an out-of-range or reversed pair, so these guards are required for correctness.

The clear icons become consistent as part of the same resync. setNumber used to force the icon VISIBLE, and that stays: after an insertion the field is never empty, so onTargetTextChanged shows it. Backspace, however, never hid the icon, so emptying the phone field digit by digit left a clear icon that did nothing when pressed. onTargetTextChanged now shows the icon when the field has text and sets it to GONE when it is empty. deleteAllPhoneOnClick and deleteAllSmsOnClick already hide their icon themselves, so they need no change for that.

Those two clear handlers do need one change. They set input_type to 0 or 1, making their field the pad's target, but focus and the blinking cursor may still sit in the other field. Since the pad now edits at the cursor, showing the cursor in a field the pad does not write to would be misleading. Each clear handler therefore calls requestFocus on its own field after resetting input_type. The soft keyboard stays hidden because initEditText already turned off setShowSoftInputOnFocus on both fields. After setText("") the selection of the emptied field is at 0, so the next digit lands at the start, which is also the end.

There is a side effect on focus I want to be sure of. Handler result 1 calls tv_get_sms.requestFocus after a code is sent. That moves focus but not input_type, and the EditText keeps its selection even without focus. The next digit after a send still goes to the remembered cursor position in the targeted field, which is what the user last saw there.

deleteNumOnClick keeps its old outer behaviour in the no-target case: it only calls setLoginBtState and returns. With a target and an empty field, neither branch deletes anything. The resync still runs, which leaves the text and button state as they were and hides the icon. setLoginBtState itself is unchanged, so the enable rules for the login and get-code buttons stay as they are. They now just see the correctly edited text.

Several comments become false and need mending. The comment on tv_input_phone_num says setNumber appends to it and writes it back. It should now say the buffer is read back from the field after every pad edit. The javadoc of setNumber describes appending 0 to 138 to get 1380 with the cursor at the end, so I rewrite it with the cursor-insertion example. The javadoc of deleteNumOnClick says backspace drops the last character; it now describes deleting the selection or the character before the cursor, and the icon being hidden on empty. The touch comment in initEditText gets a clause saying the placed cursor is where the pad inserts. The phone clear comment mentions the focus move, and the SMS clear comment, "same as the phone clear", inherits that.

Calling replace and delete on the Editable instead of setText still fires any TextWatcher, so nothing that listens to the fields loses events. Editable is only used through the return of getText, so no new import is needed. Math is from java.lang.

A test should pin down a few cases. Inserting with the cursor in the middle, at 0, and at the end. Inserting over a forward selection and over a backward one. Backspace at position 0, which must leave the text alone. Backspace over a selection. A field that has never been touched, which must append at the end. A test should also check that tv_input_phone_num equals the field text after each step, and that iv_delete_phone goes GONE after the last digit is backspaced. For the clear icons, it should check that the cleared field holds focus and that the next digit lands in it.

@@ -81,8 +81,8 @@
      */
     private static int input_type = -1;
     /**
-     * Mirror of the phone field's text; setNumber appends to this and writes it back into the
-     * field.
+     * Mirror of the phone field's text, read back from the field after every pad edit so it never
+     * holds more than the field shows.
      */
     private String tv_input_phone_num = "";
     private String tv_input_sms = "";
@@ -150,7 +150,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the touch to the EditText, so it still takes focus and
-                // places the cursor.
+                // places the cursor, which is where the pad inserts the next digit.
                 input_type = 0;
                 return false;
             }
@@ -299,29 +299,25 @@
     }
 
     /**
-     * Appends one digit to the buffer of the field chosen by input_type and writes it back, e.g.
-     * phone buffer 138 plus 0 gives 1380 with the cursor at the end; the field's clear icon is
-     * shown and button state recomputed.
+     * Inserts one digit into the field chosen by input_type at its cursor, replacing any selected
+     * text, e.g. phone 138 with the cursor after the 1 plus 0 gives 1038 with the cursor after the
+     * 0; a field without a cursor gets the digit at the end. The field's buffer is read back, its
+     * clear icon shown and button state recomputed.
      */
     public void setNumber(String num) {
-        if (input_type == 0) {
-            iv_delete_phone.setVisibility(VISIBLE);
-            tv_input_phone_num = tv_input_phone_num + num;
-            tv_phonenum.setText(tv_input_phone_num);
-            tv_phonenum.setSelection(tv_phonenum.getText().toString().length());
-            setLoginBtState();
-        } else if (input_type == 1) {
-            iv_delete_sms.setVisibility(VISIBLE);
-            tv_input_sms = tv_input_sms + num;
-            tv_sms.setText(tv_input_sms);
-            tv_sms.setSelection(tv_sms.getText().toString().length());
-            setLoginBtState();
-        }
-    }
-
-    /**
-     * Clears the phone field and its buffer and makes it the pad's target; does nothing when the
-     * field is already empty.
+        EditText target = getTargetEditText();
+        if (target == null) {
+            return;
+        }
+        int[] range = getSelectionRange(target);
+        target.getText().replace(range[0], range[1], num);
+        target.setSelection(range[0] + num.length());
+        onTargetTextChanged(target);
+    }
+
+    /**
+     * Clears the phone field and its buffer, makes it the pad's target and moves focus there so
+     * its cursor shows where the next digit goes; does nothing when the field is already empty.
      */
     @Event(value = {R.id.iv_delete_phone})
     private void deleteAllPhoneOnClick(ImageView iv_delete_phone) {
@@ -329,6 +325,7 @@
             tv_phonenum.setText("");
             tv_input_phone_num = "";
             input_type = 0;
+            tv_phonenum.requestFocus();
             iv_delete_phone.setVisibility(GONE);
             setLoginBtState();
         }
@@ -343,6 +340,7 @@
             tv_sms.setText("");
             tv_input_sms = "";
             input_type = 1;
+            tv_sms.requestFocus();
             iv_delete_sms.setVisibility(GONE);
             setLoginBtState();
         }
@@ -419,26 +417,68 @@
     }
 
     /**
-     * Backspace drops the last character of the target field, e.g. 138 becomes 13, and resyncs the
-     * buffer from the field text; with an empty field or no target it only recomputes button
-     * state.
+     * Backspace deletes the selected text of the target field, or else the character before its
+     * cursor, e.g. 13800 with the cursor after 13 becomes 1800 with the cursor after the 1; at the
+     * start of the field nothing is deleted. The buffer is read back from the field and the clear
+     * icon hidden once the field is empty; with no target it only recomputes button state.
      */
     @Event(value = {R.id.iv_delete_num})
     private void deleteNumOnClick(ImageView iv_delete_num) {
+        EditText target = getTargetEditText();
+        if (target == null) {
+            setLoginBtState();
+            return;
+        }
+        int[] range = getSelectionRange(target);
+        if (range[0] < range[1]) {
+            target.getText().delete(range[0], range[1]);
+            target.setSelection(range[0]);
+        } else if (range[0] > 0) {
+            target.getText().delete(range[0] - 1, range[0]);
+            target.setSelection(range[0] - 1);
+        }
+        onTargetTextChanged(target);
+    }
+
+    /**
+     * The field the pad edits according to input_type, or null while no field has been picked.
+     */
+    private EditText getTargetEditText() {
         if (input_type == 0) {
-            if (tv_phonenum.getText().toString().length() > 0) {
-                int num = tv_phonenum.getText().toString().length();
-                tv_input_phone_num = tv_phonenum.getText().subSequence(0, num - 1).toString();
-                tv_phonenum.setText(tv_input_phone_num);
-                tv_phonenum.setSelection(tv_phonenum.getText().toString().length());
-            }
+            return tv_phonenum;
         } else if (input_type == 1) {
-            if (tv_sms.getText().toString().length() > 0) {
-                int num = tv_sms.getText().toString().length();
-                tv_input_sms = tv_sms.getText().subSequence(0, num - 1).toString();
-                tv_sms.setText(tv_input_sms);
-                tv_sms.setSelection(tv_sms.getText().toString().length());
-            }
+            return tv_sms;
+        }
+        return null;
+    }
+
+    /**
+     * Ordered start and end of the field's selection, clamped to its text; a field without a
+     * selection yields the end of its text for both, so the pad appends there.
+     */
+    private int[] getSelectionRange(EditText editText) {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new int[]{from, to};
+    }
+
+    /**
+     * Reads the edited field back into its buffer, shows its clear icon only while it has text and
+     * recomputes button state.
+     */
+    private void onTargetTextChanged(EditText target) {
+        if (target == tv_phonenum) {
+            tv_input_phone_num = tv_phonenum.getText().toString();
+            iv_delete_phone.setVisibility(tv_input_phone_num.length() > 0 ? VISIBLE : GONE);
+        } else {
+            tv_input_sms = tv_sms.getText().toString();
+            iv_delete_sms.setVisibility(tv_input_sms.length() > 0 ? VISIBLE : GONE);
         }
         setLoginBtState();
     }
